The common popup only dims the activity behind it when it is opened as a drop-down. Opening it at a fixed spot, such as centred on screen or at the bottom, leaves the background at full brightness whatever level the Builder set. Closing always forces the activity window back to full opacity, even if the popup never dimmed it or the window had a different alpha before. Dimming should work the same for every way of showing the popup, and closing should put back exactly what was there before, so popups behave consistently across screens.

Today the popup dims the host activity in exactly one place. The override of the four-argument showAsDropDown calls the framework method and then sets the activity window's alpha to backGroundLevel. The override of dismiss calls the framework method and then sets the alpha to 1 without any condition. Nothing else touches the window, so the dimming is tied to one show path and one fixed restore value.

The first gap is showAtLocation. A PopupWindow shown with a gravity and offsets, which is the usual way to build a centred dialog or a bottom sheet, goes through showAtLocation and never reaches showAsDropDown. The Builder's setBackGroundLevel then does nothing for such popups. A caller who wants a dimmed centred popup has to change the window alpha by hand, which defeats the point of the class. Callers that use showAsDropDown(view) get dimming today, so the one-argument call probably reaches the four-argument override inside the framework. I leave that path as it is and add showAtLocation as a second entry point.

The second gap is the restore value. dismiss always writes 1f. If the activity window already had an alpha below 1 for its own reasons, or if this popup is stacked on another dimmed popup, closing this one makes everything fully opaque. The right value is whatever the window had just before this popup dimmed it. So the popup has to capture that alpha at the moment it dims, and it needs a second field, dimmed, to record whether it is the one holding the window dark right now.

The third gap is that dismiss restores even when nothing was dimmed. PopupWindow.dismiss returns early if the popup is not showing, but the override still writes alpha 1 afterwards. Calling dismiss on a popup that was never opened, or dismissing twice, quietly overrides the window alpha. Once a real previous alpha is captured, this gets worse: a stray dismiss would write an old captured value. Restoring only while dimmed is true fixes both.

Capturing the previous alpha also brings a new hazard. The framework show methods return early when the popup is already showing. If the override captured the alpha on every call, a second showAsDropDown on an open popup would record the already dimmed alpha as the previous one, and the later dismiss would leave the activity dark. So each show override notes isShowing() before calling super and dims only if the popup was closed before and is open now. The shared helper dimBackground also returns early when dimmed is already true, which covers any path where two overrides run for the same show.

dimBackground also checks isShowing() after the super call. PopupWindow refuses to show when it has no content view, and in that case the activity should not be dimmed with no popup on screen to dismiss it. It also returns early when backGroundLevel is 1 or more, because there is nothing to dim. The old comment already says a level of 1 leaves the activity unchanged, and now that is literally true: the window is not touched, so a level-1 popup over another dimmed popup no longer brightens it.

I considered doing the dimming inside an OnDismissListener or asking callers to call a helper, but both push the work back onto callers. Many screens build these popups through the Builder and then call showAsDropDown or dismiss directly, so the behaviour belongs in the overridden framework methods. Overriding showAtLocation in the same way as showAsDropDown is the natural extension. I am not touching FLAG_DIM_BEHIND either, because the class's whole approach is to change the activity window's alpha, and mixing two mechanisms would make the level mean two different things.

The restore side becomes restoreBackground. It returns at once unless dimmed is true. Otherwise it clears the flag first and then writes previousAlpha back through the existing setWindowAlpha. Clearing the flag before writing means a re-entrant dismiss during the framework's own dismiss listener cannot restore twice. setWindowAlpha itself stays as it is, since it is already the single place that writes the activity window's attributes.

Take a popup built with level 0.5 on an activity whose window alpha is the default 1. Under the present lines, showAtLocation shows it and the window stays at 1, and dismiss writes 1. Under the new lines, showAtLocation shows it, dimBackground records 1 and writes 0.5, and dismiss writes back 1. With showAsDropDown the visible result is the same as today: 0.5 while open, 1 after.

Now take the same popup over a window whose alpha is already 0.8, perhaps because a first popup at level 0.8 is open. Under the present lines, showing the second popup writes 0.5 and dismissing it writes 1, so the first popup's dim disappears while it is still open. Under the new lines, showing records 0.8 and writes 0.5, and dismissing writes 0.8, so the first popup's dim is kept. Dismissing the first popup afterwards then writes back its own recorded 1. A stack closed out of order, outer first, still cannot be made right by per-popup memory. That is a rarer pattern and I leave it alone.

For a dismiss on a popup that was never shown, the present code writes 1 to the window and the new code leaves it as it is. For a second showAsDropDown while open, the present code rewrites 0.5 and the new code does nothing to the window, because wasShowing is true. Any caller that shows and later dismisses in the normal way sees the same alpha sequence as before, so the existing drop-down screens keep working.

Beyond the code, the comments have to follow. The header comment says only the four-argument showAsDropDown dims and that dismiss restores to 1, and both stop being true. The class javadoc and the backGroundLevel field comment should mention both show paths. The setBackGroundLevel javadoc should say that 1 means no dimming. Constructor, Builder fields and create stay as they are, apart from a short comment where create copies the level across.

A test should pin down the following. The window alpha after showAtLocation equals the level. After dismiss it equals the alpha recorded before showing, including a non-default starting value. A second show while open does not change what dismiss restores. dismiss on a closed popup leaves the alpha untouched. A level of 1 never writes the window at all.

@@ -1,8 +1,10 @@
 /*
  * Popup window built through a Builder that records the layout, size, background dim level,
  * outside-touch behaviour and a setup callback. create inflates the layout, lets the callback set
- * up its child views and returns the window. Showing it through the four-argument showAsDropDown
- * dims the host activity's window to the chosen alpha, and dismiss restores it to 1. The Builder's
+ * up its child views and returns the window. Showing it through showAsDropDown or showAtLocation
+ * dims the host activity's window to the chosen alpha, and dismiss puts back the alpha the window
+ * had before the popup dimmed it; a dismiss that follows no dimming leaves the window alone. The
+ * Builder's
  * context must be an Activity, since the window alpha is changed through it.
  */
 package com.telnelio.bnjy.zhifen.view;
@@ -18,6 +20,7 @@
 
 /**
  * 通用弹窗: Builder给出布局、宽高、显示时背景的透明度、是否点外部关闭, create时把布局交给ViewInterface填充
+ * 下拉显示(showAsDropDown)和指定位置显示(showAtLocation)都会让背景变暗, 关闭时恢复显示前的透明度
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -25,8 +28,16 @@
      * The host activity whose window alpha is changed on show and restored on dismiss.
      */
     private Activity activity;
-    //显示时Activity窗口的透明度, 1表示不变暗
+    //显示时Activity窗口的透明度(下拉或指定位置显示都生效), 1表示不变暗
     private float backGroundLevel = 1f;
+    /**
+     * The activity window's alpha captured when this popup starts dimming, put back on dismiss.
+     */
+    private float previousAlpha = 1f;
+    /**
+     * True while this popup holds the activity window at backGroundLevel.
+     */
+    private boolean dimmed;
 
     private CommonPopupWindow(Activity activity, View contentView, int width, int height) {
         super(contentView, width, height);
@@ -35,16 +46,51 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         // Alpha is applied after the popup is shown; a level of 1 leaves the activity unchanged.
-        setWindowAlpha(backGroundLevel);
+        // A show on an already open popup keeps the alpha captured by the first show.
+        if (!wasShowing) {
+            dimBackground();
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        // Popups placed by gravity, such as centred dialogs or bottom sheets, dim the same way
+        // as drop-downs.
+        if (!wasShowing) {
+            dimBackground();
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Restores full opacity whatever level was used when the popup was shown.
-        setWindowAlpha(1f);
+        // Puts back the alpha the activity window had before this popup dimmed it; a dismiss that
+        // follows no dimming leaves the window untouched.
+        restoreBackground();
+    }
+
+    private void dimBackground() {
+        // Nothing to do if this popup already dims the window, failed to open, or does not dim.
+        if (dimmed || !isShowing() || backGroundLevel >= 1f) {
+            return;
+        }
+        previousAlpha = activity.getWindow().getAttributes().alpha;
+        setWindowAlpha(backGroundLevel);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        // Cleared first so a nested dismiss cannot restore twice.
+        dimmed = false;
+        setWindowAlpha(previousAlpha);
     }
 
     private void setWindowAlpha(float alpha) {
@@ -92,7 +138,7 @@
         }
 
         /**
-         * @param level 0.0-1.0, 1表示完全不透明
+         * @param level 0.0-1.0, 1表示完全不透明, 即不变暗; 下拉或指定位置显示时都会生效
          */
         public Builder setBackGroundLevel(float level) {
             this.backGroundLevel = level;
@@ -119,6 +165,7 @@
             // The cast throws ClassCastException if the Builder was given a context that is not an
             // Activity.
             CommonPopupWindow popupWindow = new CommonPopupWindow((Activity) context, view, width, height);
+            // Applied on every show path; dismiss restores the alpha captured at show time.
             popupWindow.backGroundLevel = backGroundLevel;
             // A transparent background lets the layout show through while the outside-touch
             // setting applies.
